The monthly member-level screen always plays its motion: a particle effect that loops for as long as the screen is open, and a flip of the level icon on every upgrade or downgrade. It does this even when the user has turned system animations off, which people do for motion sensitivity, battery or testing. The screen should honour that setting. When animations are off it should show only the end state: the new level's picture and the same texts and backgrounds as now, with no flip and no looping particles. Nothing should change for users who keep animations on.

Today the screen has two sources of motion. initView always calls startWebpGifAni on binding.imageView with the member_particle_light_effect resource. When Glide delivers a WebpDrawable, the listener shortens its frame times through fixFrameDurations, sets the loop count to LOOP_FOREVER and starts it. On the upgrade and downgrade paths, initData initializes flipHelper with two picture URLs and calls upgrade() or downgrade(), which animates the level icon. Neither path checks any user preference about motion, so the particles keep looping as long as the screen is open.

Android has a system-wide way for users to say they do not want animations: the animator duration scale in the global settings. Setting it to zero is what "remove animations" and the developer "animator duration scale: off" option do. Framework animators respect it on their own, but an animated WebP that Glide runs and a helper that starts its own animation probably do not, or not fully. The screen therefore ignores a choice the user made. The particle effect is pure decoration, and the flip only shows a change whose result is already written in the level texts, so nothing is lost by skipping both.

I will read the setting with Settings.Global.getFloat on the activity's content resolver, key Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1f. Animations count as disabled only when the value is exactly 0. Any other value, including 0.5 or 2, leaves today's behaviour alone. I am not trying to rescale the WebP frame times to match a non-zero scale, because that would change what every user with a customised scale sees, and the task is only about the off state. If the setting is absent, as it is in a bare test environment, the default of 1f keeps everything as it is now. That matters for the Robolectric setup of this activity, which should keep behaving exactly as before.

The read goes into one private method that caches its answer in a nullable Boolean field. I want one answer for the life of the activity: initView and initData both need it, and I do not want to rely on the order in which the base class calls them. Computing it in onCreate is the obvious alternative, but onCreate calls super.onCreate first, and the base class probably runs initView and initData from inside that call. A value stored after super.onCreate would arrive too late. A lazy getter avoids the question. Caching also means that if the user changes the setting while the screen is open, the screen keeps its first decision rather than switching halfway through. That is acceptable for a short-lived dialog-style screen.

For the particle effect, the disabled case sets binding.imageView to GONE and never calls startWebpGifAni. The other choice would be to load a single still frame. An unanimated sparkle layer adds nothing, though, and loading it would still decode the animated resource. With the view gone and no load made, mWebpDrawableRef stays null. The existing stopWebpAnimation, startWebpAnimation and release already treat a null reference as "nothing to do", so they need no change, and a later call to startWebpAnimation cannot start the effect by accident. The scale type line just above stays where it is. It is harmless on a hidden view, and keeping it means the enabled path is untouched.

For the icon, the disabled case loads the picture that represents the new level straight into binding.idMemberLevelIcon with Glide, the same way the unchanged path already does with currentLevel.picUrl. On an upgrade that is curLeverIconUrl, the current level's upgradePicUrl. The flip there is initialized with last month's picture first and the current one second, so it probably ends on the current picture. On a downgrade the flip is initialized the other way round, with the current picture first and last month's second, together with false. I still have to check in ImageFlipHelper which face it finally settles on. The screen's message is "you are now at this level", though, and the texts show currentLevel.levelCode as the current level, so the current level's downgradePicUrl is the right still image. In both cases I keep the branch-specific picture (upgradePicUrl or downgradePicUrl) rather than falling back to currentLevel.picUrl. The upgrade and downgrade screens then keep the artwork designed for them and simply skip the motion.

Everything else in the two branches stays as it is: the background resource (member_level_bg or member_level_bg2), the trimmed upgrade or downgrade tips, the visibility toggles and the two level codes. Only the last two calls of each branch are wrapped in the check. The unchanged-level path already shows a still icon and returns early, so it needs nothing new.

flipHelper is still constructed unconditionally in initData. It only wraps the icon view, and the unchanged path already leaves it constructed but never initialized, so a never-initialized helper is already a normal state of this activity. The field comment says it is initialized only on the upgrade and downgrade paths. That becomes incomplete, so I will amend it to say this also requires animations to be enabled. The header comment says initView loads a looping particle effect and that the higher and lower sort values run the flips. I will mend it to say that this depends on the system animation scale.

Two examples. Take a user whose currentLevel.sort is 3 and lastMonthLevel.sort is 2, with the animator scale set to 0. Now, the particle WebP loads, has every frame over 30 cut by 15, loops forever, and the icon flips from last month's upgrade picture to the current one. With the change, binding.imageView is gone, no WebP request is made, and binding.idMemberLevelIcon shows currentLevel.upgradePicUrl at once. The background is still member_level_bg and the text still shows the trimmed upgradeTips. Now take the same user with the scale at 1, or with no stored value at all. getFloat returns 1f, the check is false, and the particle effect and flip run exactly as they do today.

A downgrade, say sort 1 against last month's 2, with the scale at 0, gets member_level_bg2, the trimmed downgradeTips, and currentLevel.downgradePicUrl shown statically. At 0.5 it gets today's reversed-order initialize call with false, followed by downgrade().

The one new import is android.provider.Settings, which is part of the platform. I use the global constant rather than the older Settings.System key, which has been deprecated for this value. Nothing about the launcher, the "memberCash" extra or the presenter call changes. The caller that starts this screen with a MemberCashBeanBO keeps working as it does, and the class keeps its name, so a test that checks the started component's class name still matches.

A test should pin down both sides of the switch. With the global animator duration scale set to 0 in Robolectric and an upgrade bean, the particle image view should be GONE after setup, and the level texts should still show both level codes and the upgrade tips. With the scale left at its default, the particle view should stay visible, as it does today. A downgrade bean under scale 0 should likewise show the downgrade tips with the second background.

I considered hooking onPause and onResume to the existing stop and start helpers in the same pass. That is a separate concern, about animating off screen rather than honouring the user's setting, so I am leaving it out here.

@@ -5,7 +5,9 @@
  * current and last month's levels: equal values show the current icon directly, a higher value
  * runs the upgrade flip through ImageFlipHelper and a lower one the downgrade flip, each with its
  * own background and tips. initView loads a looping animated WebP particle effect with shortened
- * frame times, and both buttons close the screen.
+ * frame times, and both buttons close the screen. When the system animator duration scale is 0,
+ * meaning the user turned animations off, the particle effect is hidden and not loaded, and the
+ * upgrade or downgrade skips the flip and shows the current level's picture directly.
  */
 package com.valvivik.igamebuy.module.member.level;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -52,9 +55,14 @@
     private WeakReference<WebpDrawable> mWebpDrawableRef;
     /**
      * Drives the level icon animation; created in initData but initialized only on the upgrade and
-     * downgrade paths.
+     * downgrade paths, and only while system animations are enabled.
      */
     private ImageFlipHelper flipHelper;
+    /**
+     * Cached answer of isAnimationsDisabled; null until first read, so initView and initData see
+     * the same value whichever of them runs first.
+     */
+    private Boolean animationsDisabled;
 
     public static void launcher(Context context, MemberCashBeanBO memberCashBeanBO) {
         // The bean is read back with getParcelableExtra under the same "memberCash" key, so it
@@ -110,9 +118,15 @@
             binding.idMemberLevelCurrentLevel.setText(memberCashBeanBO.currentLevel.levelCode);
             String lastMonthUrl = memberCashBeanBO.lastMonthLevel.upgradePicUrl;
             String curLeverIconUrl = memberCashBeanBO.currentLevel.upgradePicUrl;
-            // The upgrade passes last month's picture first and the current one second, with true.
-            flipHelper.initialize(lastMonthUrl, curLeverIconUrl, true);
-            flipHelper.upgrade();
+            if (isAnimationsDisabled()) {
+                // Without animations the flip is skipped and the current level's upgrade picture
+                // is shown directly, as the unchanged-level path does with its picture.
+                Glide.with(this).load(curLeverIconUrl).into(binding.idMemberLevelIcon);
+            } else {
+                // The upgrade passes last month's picture first and the current one second, with true.
+                flipHelper.initialize(lastMonthUrl, curLeverIconUrl, true);
+                flipHelper.upgrade();
+            }
         } else {
             //降级
             binding.linear.setBackgroundResource(R.drawable.member_level_bg2);
@@ -125,10 +139,16 @@
             binding.idMemberLevelCurrentLevel.setText(memberCashBeanBO.currentLevel.levelCode);
             String lastMonthUrl = memberCashBeanBO.lastMonthLevel.downgradePicUrl;
             String curLeverIconUrl = memberCashBeanBO.currentLevel.downgradePicUrl;
-            // Here the order is reversed: the current level's picture comes first and last month's
-            // second, with false.
-            flipHelper.initialize(curLeverIconUrl, lastMonthUrl,false);
-            flipHelper.downgrade();
+            if (isAnimationsDisabled()) {
+                // Without animations the flip is skipped and the current level's downgrade picture
+                // is shown directly.
+                Glide.with(this).load(curLeverIconUrl).into(binding.idMemberLevelIcon);
+            } else {
+                // Here the order is reversed: the current level's picture comes first and last month's
+                // second, with false.
+                flipHelper.initialize(curLeverIconUrl, lastMonthUrl,false);
+                flipHelper.downgrade();
+            }
         }
     }
 
@@ -136,7 +156,13 @@
     protected void initView() {
         // The particle effect fills the view with center-crop scaling.
         binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        startWebpGifAni(binding.imageView, R.drawable.member_particle_light_effect);
+        if (isAnimationsDisabled()) {
+            // The particle effect is only decoration, so with animations off it is hidden and never
+            // loaded; mWebpDrawableRef stays null and the start, stop and release calls do nothing.
+            binding.imageView.setVisibility(View.GONE);
+        } else {
+            startWebpGifAni(binding.imageView, R.drawable.member_particle_light_effect);
+        }
         // Both buttons share onClick, which finishes the activity.
         binding.idMemberLevelClose.setOnClickListener(this);
         binding.idMemberLevelMyEquity.setOnClickListener(this);
@@ -145,6 +171,20 @@
     @Override
     protected MemberLevelDialogViewBinding getViewBinding() {
         return MemberLevelDialogViewBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * True when the system animator duration scale is exactly 0, which is how the user turns
+     * animations off. Any other scale, or a missing setting, counts as enabled. The first answer is
+     * kept for the life of the activity.
+     */
+    private boolean isAnimationsDisabled() {
+        if (animationsDisabled == null) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            animationsDisabled = scale == 0f;
+        }
+        return animationsDisabled;
     }
 
     private void startWebpGifAni(ImageView webpGifImageView, int webpAnimationRes) {
